The age picker's row list gets broken if it is loaded a second time. Each call to load the age rows appends a full new set on top of the old one. The list shows every range twice, and the new rows carry positions that point at the first copy. The picker's single-selection contract is then no longer reliable.

Loading the rows should always leave exactly one set, in order, with positions matching their place. A range the user had already picked should stay picked if it is still offered. Submitting must keep sending the picked range exactly as today.

Right now `loadAgeItems` reads the cached list under "CACHE_AGE_LIST". For each entry it builds a `SelectorAgeItemViewModel` and hands it `this`, the entry, the shared `ageItems` list and the loop index `i`. If the cache is empty it builds six fixed ranges the same way. It never looks at what is already in `ageItems`. Its own javadoc admits that a second call duplicates the list. The field comment on `ageItems` says rows keep their index into the shared list, so rows must be added in order and never reordered.

Those two facts clash on a second call. With the built-in ranges, the first call creates rows at indexes 0 to 5 with positions 0 to 5. A second call appends rows at indexes 6 to 11, and because the position comes from the loop variable, those rows again get positions 0 to 5. The row sitting at index 8 believes it is position 2. The rows probably use that position to find themselves in the list when enforcing single selection, so tapping the lower copy would act on the upper one. The user also sees every range twice. `submitAge` takes the key of the last selected row it finds, so what gets sent depends on which copy happens to be flagged.

I see two ways out. One is to return early when `ageItems` is already filled. That is small, but it freezes the first result: if the cache was empty on the first call and filled later, the built-in ranges would stay forever. The other is to treat every call as a rebuild. The call remembers the current pick, clears `ageItems`, builds rows from whatever source applies now, and then re-selects the remembered range. I prefer the rebuild. The list always reflects the current source, positions restart at 0 and match the indexes again, and a user who already chose something does not lose it.

To remember the pick I need the same "which row is selected" scan that `submitAge` already does inline. I am pulling that scan into a small private helper that returns the last selected row, or null. `submitAge` then uses it: if a row is returned, its key replaces `age`, otherwise `age` keeps the caller's value. That matches today's loop exactly, including the case where a selected row's key is null and the empty check stops the request. The helper returns the row rather than the key, so that case cannot drift. I am also rewording the comment above `submitAge` that talks about "the loop", because after this it would no longer be accurate.

Re-selection goes in a second helper that takes the remembered key. It does nothing for a null key. Otherwise it sets `selected` to true on the first row whose key equals it, and it does nothing if no row matches. That covers a range that disappeared because the source switched from built-in to cached or the reverse. I only set the flag on one freshly built row. The other new rows are presumably unselected from construction, so no deselection pass is needed. The clear happens before the new rows are created, and the old rows are dropped with it, so nothing stale can toggle the new ones.

For the first call nothing changes in practice. The list is empty, so there is no previous pick, clearing is a no-op, and the rows come out exactly as before. The existing test loads once, selects row 1 then row 3, and expects row 1 to be deselected. It keeps behaving the same, and so do the `submitAge` cases with sex 1, -1 and 0.

Here is an example. The cache is empty, the user picks the third built-in row, and `loadAgeItems` runs again. Today that leaves twelve rows, with the picked one at index 2 and a second "24-30" at index 8 whose position is 2. After the change there are six rows, index 2 is selected again, and `submitAge(1, "")` sends birthday "24-30". If the second call instead finds a cached list without a "24-30" key, the new rows simply have nothing selected. `submitAge(1, "")` then stops with the "请选择年龄" toast instead of sending a range the user can no longer see.

A test should call `loadAgeItems` twice and assert that `ageItems` still has six rows. It should select a row before the second call and assert that the same index is selected afterwards. It should also select a different row after the reload and check that the previously selected one is cleared, which proves the positions line up again. The class header comment and the `loadAgeItems` javadoc both change so they describe a rebuild that keeps the current pick, not an append.

@@ -1,6 +1,7 @@
 /*
- * Manages the age picker's rows and the save request. loadAgeItems fills ageItems, either from the
- * cached list or from six built-in ranges, and each row handles its own single selection.
+ * Manages the age picker's rows and the save request. loadAgeItems rebuilds ageItems, either from
+ * the cached list or from six built-in ranges, keeping any range that is already picked, and each
+ * row handles its own single selection.
  * submitAge reads the selected row's key and sends it with the sex value to the repository's
  * edit-user-info call. On success it fires saveSuccessEvent, which the activity turns into
  * navigation to the main screen.
@@ -85,7 +86,7 @@
 
 
     /**
-     * The age argument is only a starting value: the loop overwrites it with the key of a selected
+     * The age argument is only a starting value: it is overwritten with the key of the selected
      * row. For example, if the third built-in row is selected, birthday is sent as "24-30". If
      * nothing is selected, age keeps the caller's value, which SelectorAgeActivity passes as "",
      * so the empty check stops the request.
@@ -96,10 +97,9 @@
             ToastUtils.showShort("请返回先选择你感兴趣内容");
             return;
         }
-        for(int i=0;i<ageItems.size();i++){
-            if(ageItems.get(i).selected.get()){
-                age = ageItems.get(i).entry.getK();
-            }
+        SelectorAgeItemViewModel selectedItem = findSelectedItem();
+        if(selectedItem != null){
+            age = selectedItem.entry.getK();
         }
         if(StringUtils.isEmpty(age))
         {
@@ -148,10 +148,14 @@
 
     /**
      * A non-empty cached list under "CACHE_AGE_LIST" gives one row per cached entry, in order.
-     * Otherwise six fixed ranges are built. Rows are appended, so a second call would duplicate
-     * the list.
+     * Otherwise six fixed ranges are built. Each call replaces the rows instead of appending a
+     * second set, and the range picked before the call stays picked if it is still offered.
      */
     public void loadAgeItems(){
+        SelectorAgeItemViewModel previous = findSelectedItem();
+        String previousKey = previous == null ? null : previous.entry.getK();
+        // Old rows are dropped so the new ones get positions matching their index again.
+        ageItems.clear();
         List<SelectorAgeEntry> weightList = CacheUtils.getList("CACHE_AGE_LIST", SelectorAgeEntry.class);
 
         int size = weightList.size();
@@ -186,6 +190,36 @@
                 ageItems.add(new SelectorAgeItemViewModel(this,entry, ageItems, i));
             }
         }
+        restoreSelection(previousKey);
+    }
+
+    /**
+     * Returns the last selected row, or null when no row is selected.
+     */
+    private SelectorAgeItemViewModel findSelectedItem(){
+        SelectorAgeItemViewModel selectedItem = null;
+        for(int i=0;i<ageItems.size();i++){
+            if(ageItems.get(i).selected.get()){
+                selectedItem = ageItems.get(i);
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first row whose key equals the given key. Does nothing for a null key or when
+     * no row matches, so a range that is no longer offered is simply not picked.
+     */
+    private void restoreSelection(String key){
+        if(key == null){
+            return;
+        }
+        for(int i=0;i<ageItems.size();i++){
+            if(key.equals(ageItems.get(i).entry.getK())){
+                ageItems.get(i).selected.set(true);
+                return;
+            }
+        }
     }
 
 }
